On the password reset screen the "send verification code" button stays active while a code request and its countdown are already running. Each further tap sends another SMS request and starts another countdown on the same handler. The screen should refuse new code requests until the current countdown finishes, and then offer the button again.

When the send-code button is tapped, the phone number is validated and a loading dialog is shown. A ResetVercodeRequest then goes to the network client. After that, a fresh ResetVercodeThread is posted to countdownHandler. Nothing stops a second tap. The activity has a `sending` flag and a static `stopCountdown` that clears it, and ResetCountdownHandler calls `stopCountdown` when the countdown ends. But the click path never sets or reads that flag.

Take two taps on a valid number a second apart. Today they produce two requests to the code endpoint, so two SMS messages go out. Two countdown tasks are also posted to the same handler, and the older one is never cancelled. Both tasks probably drive the same `secondsLeft` field, so the countdown would run at double speed and end early. After this change, the first tap sets `sending` to true and disables `sendCodeButton`. The second tap either cannot reach `onClick`, or it returns at once because of the flag. There is exactly one request and one countdown task.

I want the flag to be the source of truth and the disabled button to be the visible sign of it. I could swap the button text or show a toast instead. But a toast needs a new string resource, and the countdown handler probably already owns the button's text. Disabling the button leaves that text alone and still tells the user why nothing happens. The flag check sits at the top of the case, before the number validation, so a blocked tap does nothing at all, with no toasts and no dialog. Re-enabling belongs in `stopCountdown`, because that is the one place the handler uses to say the countdown has finished. Its comment says it only clears the flag, so the comment has to be corrected. It still leaves the countdown text and timer as they are.

As a safety net, I remove any earlier `countdownTask` from the handler before posting the new one. Then a new countdown can never run beside an old one, even if `sending` was cleared while a task was still queued. `removeCallbacks` works here because the task is already posted as a Runnable.

There is one edge case. If the code request fails, ProgressErrorListener handles the dialog but does not touch the flag. The button therefore stays disabled until the countdown ends, probably after the `secondsLeft` of 60 steps. That matches the rate-limiting intent, so I leave it. The confirm path is untouched: it still compares `phone` with the edit field. A test should tap send twice with a valid number and check that only one request is queued and the button is disabled. It should then call `stopCountdown` and check that the button is enabled and `sending` is false.

@@ -60,6 +60,10 @@
 			onBackPressed();
 			break;
 		case R.id.send_verification_code_button:
+			// A code is already on its way; another one may be requested only after the countdown ends.
+			if (sending) {
+				return;
+			}
 			String phoneNumber = phoneEdit.getText().toString().trim();
 			if (Utils.isEmpty(phoneNumber)) {
 				showToastRes(R.string.notice_phone_number_empty, Toast.LENGTH_SHORT);
@@ -81,6 +85,12 @@
 			if (null == countdownHandler) {
 				countdownHandler = new ResetCountdownHandler(this);
 			}
+			// Never let an older countdown keep running next to the new one.
+			if (null != countdownTask) {
+				countdownHandler.removeCallbacks(countdownTask);
+			}
+			sending = true;
+			sendCodeButton.setEnabled(false);
 			countdownTask = new ResetVercodeThread(this);
 			countdownHandler.post(countdownTask);
 			break;
@@ -171,10 +181,12 @@
 	}
 
 	/**
-	 * Only clears the sending flag. The countdown text and timer are left as they are.
+	 * Clears the sending flag and enables the send-code button again so another code can be
+	 * requested. The countdown text and timer are left as they are.
 	 */
 	static void stopCountdown(ResetkPswActivity activity) {
 		activity.sending = false;
+		activity.sendCodeButton.setEnabled(true);
 	}
 
 }
